A RoleToCourtSeal carries an effective start and end timestamp, but the entity cannot say anything about them. Nothing in the class checks whether the start comes after the end. There is no way to ask whether a record is in force at a given moment. Nothing spots two records that grant the same seal to the same holder over overlapping periods. Every caller has to re-derive these rules, with its own view of null bounds and inclusive ends.

The entity should answer these questions itself, with one clear meaning for null and inclusive bounds. The fields and the existing accessors must behave exactly as they do today.

Today the class is a plain bean. effvStartDt and effvEndDt are stored and returned as given, and the field comment says outright that nothing in this class checks how they relate to each other. The other fields are compsCourt, courtSeal, intlUserGrp, intlGrpSect and intlRole. Together they describe which holder a court seal is granted to, yet the class offers no way to compare two records on that basis. Any code that needs the record in force now, or needs to reject a second grant that collides with an existing one, has to write its own timestamp comparisons. It also has to decide on its own what a null bound means. That is the gap I want to close, inside the entity, because the period and the assignment are this class's data.

I will not put checks into the setters. They are almost certainly called by the persistence layer when loading rows. A row with an inverted or half-filled period must still load, and throwing from setEffvStartDt or setEffvEndDt would change what every existing caller gets. The setters also run one at a time, so a check there could fire in the middle of setting a valid pair, depending on the order the two calls come in. Instead I add query methods that read the fields and change nothing. I fix the field comment so it no longer claims the class ignores the relation between the two dates, and I extend the header comment to mention the new queries.

The semantics need to be pinned down once. A null effvStartDt means no lower bound and a null effvEndDt means no upper bound. Both bounds are inclusive. Open-ended grants are the normal way an end date is left empty, so a null end meaning "still in force" is the least surprising reading. Treating a null start the same way keeps the rules symmetric. I write this into the field comment and repeat it on the methods so nobody has to guess.

hasValidEffectivePeriod returns true when either bound is null. Otherwise it returns true when effvStartDt.compareTo(effvEndDt) is at most zero. I use Timestamp.compareTo(Timestamp) rather than comparing getTime values, because the Timestamp overload also accounts for nanoseconds. An equal start and end counts as valid: a single instant, which fits the inclusive bounds.

isEffectiveAt(Timestamp when) returns false if when is before a non-null start or after a non-null end, and true otherwise. For a record running from 2020-01-01 00:00:00 to 2020-12-31 23:59:59, asking about 2020-06-01 gives true. Asking about 2021-01-01 00:00:00 gives false, because it compares greater than the end. Asking about exactly 2020-12-31 23:59:59 gives true, because the end is inclusive. An inverted period, start in 2021 and end in 2020, needs no special case: no moment can be both at or after the start and at or before the end, so the method returns false for every input. A null argument has no sensible answer, so it throws IllegalArgumentException rather than quietly picking a side.

isSameAssignment compares the five references with a small static nullSafeEquals helper. Two nulls are equal; otherwise the helper delegates to equals on the first reference. I write the helper myself instead of reaching for java.util.Objects, so the class does not need a newer platform level than it obviously targets. The related entities probably use the same id-based equality as this class does. If so, two loaded instances of the same court or role compare equal even when they are different objects, which is what this comparison needs. The id and the period are deliberately left out, since the point is to find different records for the same grant.

overlapsEffectivePeriod treats the two periods as closed intervals. They overlap when each start is not after the other's end, with a null start or end standing for an unbounded side. So I return false if this start is after the other's end, or the other's start is after this end, considering only pairs where both values are non-null. Otherwise I return true. If either period is invalid it covers no time, so the method returns false before any comparison. A null argument throws, like isEffectiveAt.

Take one record running 2020-01-01 to 2020-06-30 and another running 2020-06-30 to 2020-12-31. The two periods overlap, because both include 2020-06-30. That is the consequence of inclusive ends, and it is what a hand-off between grants should be told about. A second record starting 2020-07-01 does not overlap. If one record has no end at all, it overlaps with every later record for the same assignment. That is exactly the case where an old grant was never closed.

conflictsWith combines the two checks: same assignment and overlapping periods, but never a record against itself. Identity is handled with ==. A record against another instance with the same non-null roleToCourtSealId is also not a conflict, since that is the same row loaded twice. I deliberately do not reuse equals here. The existing equals treats two records with null ids as equal, so two new, unsaved grants would look like one record and their clash would be missed. With the id comparison guarded on a non-null id, two unsaved records for the same seal and overlapping periods are reported as conflicting, which is the case worth catching before saving.

Besides the instance methods, a common need is to pick the record in force from a set of loaded ones, for example from a collection hanging off a role or a seal. I add a static findEffectiveAt taking a Collection of records and a moment. It skips null elements and records not effective at the moment. If several remain, it keeps the one with the latest effvStartDt, with a null start counting as the earliest, through a private startsLater helper. Ties keep the first one met in iteration order, since the comparison is strictly greater. A null collection returns null, no match returns null, and a null moment throws as before. This needs an import of java.util.Collection. I accept a wildcard element type so a collection of a subclass can be passed too.

I considered making isSameAssignment and the conflict check part of equals. That would change how every existing set and map of these records behaves, and the existing comments describe equality as id-only on purpose, so I leave equals and hashCode alone. I also avoid bean-style getters for the new queries. Every new method either takes an argument or is named with a has prefix, so a serializer or property-based mapping will not suddenly see new properties on the entity.

The new methods sit next to the accessors they build on. The period queries follow setEffvEndDt, the assignment comparison follows setIntlRole, and the overlap and conflict checks follow setAuditEntity. The static finder and the private helpers go after equals. Each accessor keeps storing and returning the reference it is given, so the statement in the header comment about accessors stays true.

A test should pin down several things. The inclusive ends: a moment equal to effvStartDt and one equal to effvEndDt are both effective. Null bounds on either side, and an inverted period that is never effective and overlaps nothing. The touching-periods case above as an overlap. conflictsWith returning false for the same instance and for two instances sharing an id, but true for two unsaved records with null ids and the same five references. For findEffectiveAt, the test should cover the latest start winning, null elements being skipped, and a null moment throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
  * IntlRole, an AuditEntity and a Timestamp version. Every accessor stores or returns the reference
  * it is given, with no checks and no copying. Equality and hash code look only at
  * roleToCourtSealId, so two instances with the same id are equal whatever their other fields hold.
+ * On top of the bean it answers questions about the effective period and about other records that
+ * grant the same seal to the same holder, without changing any field.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * RoleToCourtSeal entity.
@@ -26,8 +29,10 @@
     // Fields
     private Integer roleToCourtSealId;	
     /**
-     * The setters accept any pair of values, including null, and nothing in this class checks how
-     * effvStartDt and effvEndDt relate to each other.
+     * The setters accept any pair of values, including null, and do not check how effvStartDt and
+     * effvEndDt relate; hasValidEffectivePeriod reports whether the pair is consistent. A null
+     * effvStartDt means no lower bound, a null effvEndDt means no upper bound, and both bounds are
+     * inclusive.
      */
     private Timestamp effvStartDt;
     private Timestamp effvEndDt;
@@ -74,6 +79,35 @@
 	public void setEffvEndDt(Timestamp effvEndDt) {
 		this.effvEndDt = effvEndDt;
 	}
+
+	/**
+	 * Tells whether the effective period is consistent: true when either bound is null or when
+	 * effvStartDt is not later than effvEndDt. An inconsistent period covers no point in time.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (this.effvStartDt == null || this.effvEndDt == null) {
+			return true;
+		}
+		return this.effvStartDt.compareTo(this.effvEndDt) <= 0;
+	}
+
+	/**
+	 * Tells whether this record is in effect at the given moment, both bounds inclusive.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.effvStartDt != null && when.compareTo(this.effvStartDt) < 0) {
+			return false;
+		}
+		if (this.effvEndDt != null && when.compareTo(this.effvEndDt) > 0) {
+			return false;
+		}
+		return true;
+	}
     
     public CompsCourt getCompsCourt() {
 		return this.compsCourt;
@@ -114,6 +148,22 @@
 	public void setIntlRole(IntlRole intlRole) {
 		this.intlRole = intlRole;
 	}
+
+	/**
+	 * Tells whether the other record grants the same court seal to the same holder, that is whether
+	 * compsCourt, courtSeal, intlUserGrp, intlGrpSect and intlRole are all equal. The id and the
+	 * effective period play no part.
+	 */
+	public boolean isSameAssignment(RoleToCourtSeal other) {
+		if (other == null) {
+			return false;
+		}
+		return nullSafeEquals(this.compsCourt, other.compsCourt)
+				&& nullSafeEquals(this.courtSeal, other.courtSeal)
+				&& nullSafeEquals(this.intlUserGrp, other.intlUserGrp)
+				&& nullSafeEquals(this.intlGrpSect, other.intlGrpSect)
+				&& nullSafeEquals(this.intlRole, other.intlRole);
+	}
 	
     public Timestamp getVersion() {
         return version;
@@ -129,6 +179,45 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether the effective periods of both records share at least one moment, bounds
+	 * inclusive. An inconsistent period overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsEffectivePeriod(RoleToCourtSeal other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		if (this.effvStartDt != null && other.effvEndDt != null
+				&& this.effvStartDt.compareTo(other.effvEndDt) > 0) {
+			return false;
+		}
+		if (other.effvStartDt != null && this.effvEndDt != null
+				&& other.effvStartDt.compareTo(this.effvEndDt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other record is a different record for the same assignment whose effective
+	 * period overlaps this one. Records sharing a non-null roleToCourtSealId never conflict; two
+	 * records without ids are still compared, unlike in equals.
+	 */
+	public boolean conflictsWith(RoleToCourtSeal other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.roleToCourtSealId != null && this.roleToCourtSealId.equals(other.roleToCourtSealId)) {
+			return false;
+		}
+		return isSameAssignment(other) && overlapsEffectivePeriod(other);
 	}
 
 	@Override
@@ -164,5 +253,47 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Picks from the candidates the record in effect at the given moment. Null elements are
+	 * skipped; if several are in effect the one with the latest effvStartDt wins, a null start
+	 * counting as the earliest, and ties keep the first met. Returns null if none is in effect or
+	 * candidates is null.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static RoleToCourtSeal findEffectiveAt(Collection<? extends RoleToCourtSeal> candidates,
+			Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (candidates == null) {
+			return null;
+		}
+		RoleToCourtSeal found = null;
+		for (RoleToCourtSeal candidate : candidates) {
+			if (candidate == null || !candidate.isEffectiveAt(when)) {
+				continue;
+			}
+			if (found == null || startsLater(candidate, found)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean startsLater(RoleToCourtSeal a, RoleToCourtSeal b) {
+		if (a.effvStartDt == null) {
+			return false;
+		}
+		if (b.effvStartDt == null) {
+			return true;
+		}
+		return a.effvStartDt.compareTo(b.effvStartDt) > 0;
+	}
+
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
     
 }
